The parent/child combo panel repeats the same small routines in several places. The empty, disabled child state is written out once in the constructor's layout code and again when a parent entry yields no Selection. The fill-model-then-select code is duplicated between the parent and child setters. The read-selection-or-null code is duplicated between the two value getters. The copies can drift apart: a change to the empty state or the selection rules has to be made twice. I want each routine in one place, with every public method behaving exactly as it does today.

The panel has three pieces of logic, and each is written out twice. The first is the empty child state: an empty DefaultComboBoxModel on childCombo, the combo disabled, and emptyLabel disabled. onItemChanged builds this state when source.getItem returns null, and it also resets the label text to "Nothing to select". buildLayout builds the same state at its end as the starting condition. The comment there already says this is "the same empty, disabled state that onItemChanged sets for a null Selection". That comment is the only thing keeping the two copies in step. If someone later adds a step to one path, such as clearing a tooltip, the other path silently stays different.

The second piece is filling a combo. setParentItems and setChildItems both call buildModel(items), install the model on their combo, and call setSelectedIndex only when selectedIndex is not -1. The two are identical apart from the combo they target. The third piece is reading a value. getChildValue and getParentValue both take getSelectedIndex, compare it with -1, and cast getSelectedItem to String, or give null. getChildValue adds one extra gate: childPanel must be visible.

I will pull each of these into a private helper that takes the combo as an argument. One helper fills a combo and applies the optional selected index. One returns a combo's selected String or null. One puts the child side into its empty state. The public methods and onItemChanged then delegate to these helpers. The rule about a hidden child panel stays in getChildValue, because it belongs to the child side only. The null or empty short-circuit stays in setChildItems for the same reason. The parent setter has always let buildModel throw on a null list, and it should keep doing so.

There are other ways to cut the duplication. The repeated GridBagConstraints blocks in buildLayout are the most visible repetition in the file. Folding them into a factory would touch nine calls whose arguments differ in ways that matter, such as insets, fill and weights, and it would not remove any duplicated behaviour. Another option is to route the constructor's initial state through onItemChanged with a null Selection. That cannot work, because onItemChanged returns early when source is null, and at construction source is null. A dedicated helper is the simplest shape that serves both callers.

Order and side effects matter most for the fill helper. Today the model is installed first and setSelectedIndex runs only afterwards, and the helper keeps that order. This matters because the ItemChangeListener on parentCombo reacts to selection changes, and setTagData relies on that to populate the child side. With items ["a", "b"] and selectedIndex 1, the parent combo gets a two-entry model, selection moves to "b", and onItemChanged runs for the change. That happens both before and after the refactor. With selectedIndex -1, the model's default selection of "a" is left alone, again as before. An out-of-range index still reaches setSelectedIndex and still throws IllegalArgumentException.

The value helper keeps the exact comparison against -1. With an empty parent model, getSelectedIndex returns -1 and getParentValue gives null. With "b" selected, the helper returns "b". getSelection therefore still puts the parent value in subtitle and the child value in title. When childPanel is hidden, getChildValue returns null without consulting the combo, just as it does now.

For the empty-state helper, the order of calls inside onItemChanged's null branch is kept: text, combo disabled, model replaced, label disabled. In buildLayout the calls run in a slightly different order, and the label text gets set to "Nothing to select" a second time. That text is already set earlier in the same method, so the result is the same. Nothing listens to childCombo, so changing its model while it is disabled fires nothing anyone observes. The comment at the end of buildLayout needs a small rewording, because both paths now share one routine rather than mirroring each other.

Tests should pin down the following. After construction, the child combo is disabled and empty, and the label is disabled. setTagData with a positive selected index drives the child combo through a RowProvider. A RowProvider returning null resets the child side to "Nothing to select". getParentValue and getChildValue return null for empty combos, and getChildValue also returns null for a hidden child panel. setParentItems with an out-of-range index still throws IllegalArgumentException.

@@ -85,10 +85,7 @@
       Selection provider = source.getItem(index);
       // A null Selection empties and disables the child side.
       if (provider == null) {
-        setEmptyText("Nothing to select");
-        this.childCombo.setEnabled(false);
-        this.childCombo.setModel(new DefaultComboBoxModel());
-        this.emptyLabel.setEnabled(false);
+        showEmptyChild();
         return;
       }
       setChildItems(provider.getItems(), provider.getSelectedIndex());
@@ -117,6 +114,39 @@
     return model;
   }
 
+  /**
+   * Installs a model built from items on the combo, then selects selectedIndex unless it is -1.
+   * The model is set before the selection, so an item listener on the combo sees the change.
+   */
+  private void fillCombo(JComboBox combo, List items, int selectedIndex) {
+    DefaultComboBoxModel model = buildModel(items);
+    combo.setModel(model);
+    if (selectedIndex != -1) {
+      combo.setSelectedIndex(selectedIndex);
+    }
+  }
+
+  /** @return the selected entry of the combo, or null if nothing is selected */
+  private String selectedValue(JComboBox combo) {
+    String s = null;
+    int index = combo.getSelectedIndex();
+    if (index != -1) {
+      s = (String) combo.getSelectedItem();
+    }
+    return s;
+  }
+
+  /**
+   * Puts the child side into its empty state: placeholder text, an empty model, and both the
+   * child combo and its label disabled.
+   */
+  private void showEmptyChild() {
+    setEmptyText("Nothing to select");
+    this.childCombo.setEnabled(false);
+    this.childCombo.setModel(new DefaultComboBoxModel());
+    this.emptyLabel.setEnabled(false);
+  }
+
   public ValueRecord getSelection() {
 
     // The parent value goes to subtitle and the child value to title.
@@ -131,10 +161,7 @@
     String s = null;
     // A hidden child panel yields null even when its combo has a selection.
     if (childPanel.isVisible()) {
-      int index = childCombo.getSelectedIndex();
-      if (index != -1) {
-        s = (String) childCombo.getSelectedItem();
-      }
+      s = selectedValue(childCombo);
     }
     return s;
   }
@@ -145,12 +172,7 @@
 
   /** @return null if empty */
   public String getParentValue() {
-    String s = null;
-    int index = parentCombo.getSelectedIndex();
-    if (index != -1) {
-      s = (String) parentCombo.getSelectedItem();
-    }
-    return s;
+    return selectedValue(parentCombo);
   }
 
   void buildLayout() throws
@@ -213,10 +235,8 @@
                                           , GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH,
                                           new Insets(0, 0, 0, 0), 0, 0));
-    // Starts in the same empty, disabled state that onItemChanged sets for a null Selection.
-    this.childCombo.setEnabled(false);
-    this.emptyLabel.setEnabled(false);
-    this.childCombo.setModel(new DefaultComboBoxModel());
+    // Starts in the same empty, disabled state that onItemChanged restores for a null Selection.
+    showEmptyChild();
   }
 
   public void setEmptyText(final String msg) {
@@ -247,11 +267,7 @@
    * other index outside the list makes setSelectedIndex throw IllegalArgumentException.
    */
   public void setParentItems(final List items, final int selectedIndex) {
-    DefaultComboBoxModel model = buildModel(items);
-    this.parentCombo.setModel(model);
-    if (selectedIndex != -1) {
-      this.parentCombo.setSelectedIndex(selectedIndex);
-    }
+    fillCombo(this.parentCombo, items, selectedIndex);
   }
 
   public void setChildItems(final List items, final int selectedIndex) {
@@ -261,10 +277,6 @@
       this.childCombo.setModel(new DefaultComboBoxModel());
       return;
     }
-    DefaultComboBoxModel model = buildModel(items);
-    this.childCombo.setModel(model);
-    if (selectedIndex != -1) {
-      this.childCombo.setSelectedIndex(selectedIndex);
-    }
+    fillCombo(this.childCombo, items, selectedIndex);
   }
 }
